The bottom menu dialog repeats itself for each of its five buttons. Every button has its own private field that is used only once, its own lookup line and its own listener line. The click handler also nests a switch inside the listener check, and that switch has an empty case for cancel that does nothing. Adding or renaming a menu entry means changing the same thing in several places. Please simplify the dialog so each button is declared once. Every button must still close the dialog, and each media choice must reach the same callback as it does today.

Today initView calls setFullWidth and setGravityBottom. It then assigns five private TextView fields, tvText, tvAudio, tvPic, tvVideo and tvCancel, from findViewById. After that it calls setOnClickListener(this) on each one in a second block of five lines. The fields are never read again once initView has finished, so each of them exists only to carry a view from one line to the next.

onClick calls dismiss() first. When mOnMenuClick is not null it switches on v.getId() and maps tv_text, tv_audio, tv_pic and tv_video to onMenuTextClick, onMenuAudioClick, onMenuPicClick and onMenuVideoClick. It also has a case for tv_cancel that only breaks. That case does nothing a missing case wouldn't do, because the dismissal has already happened.

The duplication comes from treating each button as its own field. No button needs special handling at setup time: all five get the same listener. So the natural shape is one table of the five ids and a loop that looks up each view and attaches this dialog as the listener. I'll make the table a private static final int array in the order the fields were declared. The lookup result can stay a local View, since setOnClickListener is defined on View. The TextView type is no longer needed, so its import goes away.

I could keep the fields and only fold the listener calls into a varargs helper. That still leaves five declarations and five lookups that exist only for that helper, so the table is the smaller result. Another option is to put the id-to-callback mapping into the table itself, for example a map from id to Runnable. That would make a short switch harder to read. It would also mean creating the lambdas or anonymous classes at setup time in a dialog whose callback is set after construction. The switch stays, because it is the clearest way to say which id goes to which interface method.

In onClick I flatten the nesting. dismiss() still runs first. Then a null listener returns at once, and the switch sits at the method's top level. The empty tv_cancel case goes away: an id with no case falls through the switch and does nothing, which is exactly what the cancel branch did before. The comment about dismissal coming before the listener check is still true and stays where it is. The class-level comment, which describes how buttons are looked up and how cancel behaves, needs wording that matches the table and the missing case.

Two examples. The user taps the audio button while a listener is set. Before, dismiss() runs, the non-null check passes, and the case for tv_audio calls onMenuAudioClick. After, dismiss() runs, the early return is skipped, and the same case calls onMenuAudioClick. The user taps cancel with a listener set. Before, dismiss() runs and the tv_cancel case breaks. After, dismiss() runs and the switch finds no matching case. In both versions the dialog closes and no callback fires. With no listener, both versions dismiss and stop.

On the edge cases: the switch needs constant case labels, and it already uses R.id values in case labels, so building a static array from the same ids is just as valid. If a layout ever lacks one of the ids, findViewById returns null. The loop then throws a NullPointerException on setOnClickListener, just as the old per-field call would, so failure behaviour stays the same. Listeners are attached in the order tv_text, tv_audio, tv_pic, tv_video, tv_cancel, the same order as before, though the order has no visible effect.

Nothing public changes. setOnMenuClick, the constructor, getLayoutId, initData and the OnMenuClick interface keep their signatures. The activities and the fragment that construct the dialog with a context and pass an anonymous OnMenuClick keep compiling and getting the same callbacks. The removed fields were private, so no other class could depend on them.

A test should build the dialog with a listener mock. It should call onClick with views whose ids are each of the five menu ids, and check three things. Each tap dismisses. Each media id calls exactly its own interface method once. Cancel calls none of them. A second case with no listener set should confirm that onClick still dismisses without throwing. Ideally a third check runs initView against the real layout and asserts that every id in the table has a click listener attached.

This keeps the dialog's job the same and makes each media choice a single line in the id table plus its one case in the switch.

@@ -1,15 +1,15 @@
 /*
  * Menu dialog offering text, audio, picture and video choices plus cancel. initView calls the
- * inherited setFullWidth and setGravityBottom, then looks up the five buttons and routes all of
- * them to onClick. onClick always dismisses first and then, when a listener is set, maps the
- * clicked view id to the matching OnMenuClick method; cancel only dismisses.
+ * inherited setFullWidth and setGravityBottom, then walks the table of the five button ids and
+ * routes every one of them to onClick. onClick always dismisses first and then, when a listener
+ * is set, maps the clicked view id to the matching OnMenuClick method; cancel has no case and
+ * only dismisses.
  */
 package com.evdeza.app.mvp.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evdeza.app.R;
 import com.vea.atoms.mvp.base.BaseDialog;
@@ -24,8 +24,16 @@
         mOnMenuClick = onMenuClick;
     }
 
-    private TextView tvText, tvAudio, tvPic, tvVideo;
-    private TextView tvCancel;
+    /**
+     * Ids of every button in the menu layout; each one is routed to onClick.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.tv_text,
+            R.id.tv_audio,
+            R.id.tv_pic,
+            R.id.tv_video,
+            R.id.tv_cancel
+    };
 
     public FbModeDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -35,17 +43,10 @@
     public void initView() {
         setFullWidth();
         setGravityBottom();
-        tvText = findViewById(R.id.tv_text);
-        tvAudio = findViewById(R.id.tv_audio);
-        tvPic = findViewById(R.id.tv_pic);
-        tvVideo = findViewById(R.id.tv_video);
-        tvCancel = findViewById(R.id.tv_cancel);
-
-        tvText.setOnClickListener(this);
-        tvAudio.setOnClickListener(this);
-        tvPic.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,23 +64,22 @@
         // Dismissal happens before the listener check, so every button closes the dialog even when
         // no listener is set.
         dismiss();
-        if (null != mOnMenuClick) {
-            switch (v.getId()) {
-                case R.id.tv_text:
-                    mOnMenuClick.onMenuTextClick();
-                    break;
-                case R.id.tv_audio:
-                    mOnMenuClick.onMenuAudioClick();
-                    break;
-                case R.id.tv_pic:
-                    mOnMenuClick.onMenuPicClick();
-                    break;
-                case R.id.tv_video:
-                    mOnMenuClick.onMenuVideoClick();
-                    break;
-                case R.id.tv_cancel:
-                    break;
-            }
+        if (null == mOnMenuClick) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_text:
+                mOnMenuClick.onMenuTextClick();
+                break;
+            case R.id.tv_audio:
+                mOnMenuClick.onMenuAudioClick();
+                break;
+            case R.id.tv_pic:
+                mOnMenuClick.onMenuPicClick();
+                break;
+            case R.id.tv_video:
+                mOnMenuClick.onMenuVideoClick();
+                break;
         }
     }
 
